Deleting records gives the caller no way to tell which ids were actually refused. Today any ids the delete declines only end up in a warning in the log, and the call otherwise looks like a full success. Callers that need to tell the user, or retry, can't react to a partial delete. Both public delete entry points should hand back the declined ids, and the warning should stay.

deleteRecordsInternal already works out two lists once the first handle has committed. idsDeleted comes from deleteSet.getIdsToDelete() and idsNotDeleted from deleteSet.getDeleteDeclined(). The deleted ids are put to use: they feed the order info cleanup and RecordsLifecycle.recordUpdated. The declined ids are only passed to Log.warning("Not deleted", ...) when the list is non-empty. Both deleteRecord and deleteRecords are void, so a caller that deletes a batch can't find out that some of it was refused without reading logs. The information exists at the end of the method but never leaves it.

The narrowest fix is to let the internal method return the declined list and have both public methods pass it on. I prefer this over throwing an exception for declined ids. The existing comment states that declined ids deliberately don't stop the method, and by that point the commit has already happened, so an exception would misreport a partly successful operation. I also prefer it over returning the deleted ids. Callers already know what they asked to delete, so the refusals are the new information. An extra out-parameter or a callback would fit the file's plain static style worse than a return value.

Going from void to a List<RecordId> return is source-compatible. The existing test calls deleteRecord as a statement, and that still compiles and behaves as before. The save path only uses removeUploadsFromSession, which I leave alone. I return new ArrayList<>(idsNotDeleted) rather than the set's own list, so a caller that modifies the result can't affect anything DeleteSet may still hold. The warning stays exactly as it is. The comment above it says declined ids are only logged, which would become false, so it needs rewording. I also add javadoc on both public methods describing the return value, and I extend the existing javadoc on deleteRecord.

For an empty id list, the full delete and commit still run. idsNotDeleted is then whatever getDeleteDeclined() gives, and since the code already calls isEmpty() on it, that is a non-null list. The result is an empty list and no warning. A logical delete goes through the same ending, so it returns declined ids in the same way.

Here is an example. deleteRecords with type "orders" and ids [1, 2], where the set declines 2. Today the call returns nothing, RecordsLifecycle hears about 1, and the log gets "Not deleted" with the RecordId for 2. With the new lines the same lifecycle call and warning happen, and the call also returns a one-element list holding the RecordId for 2. When nothing is declined, the call returns an empty list and logs nothing. A test should pin down both cases: an empty result on a clean delete, and the declined id appearing in the result on a refused one.

@@ -35,14 +35,20 @@
 
   /**
    * Takes the type from the id itself, so a single-record call needs no separate type name.
+   *
+   * @return the ids whose deletion was declined; empty when the record was deleted
    */
-  public static void deleteRecord(IDataContext dataContext, String username, RecordId recordId,
+  public static List<RecordId> deleteRecord(IDataContext dataContext, String username, RecordId recordId,
       DateTime time, boolean isLogical) throws Exception {
 
-    deleteRecordsInternal(dataContext, recordId.getTypeName(), username, Arrays.asList(recordId), time, isLogical);
-  }
-
-  public static void deleteRecords(IDataContext dataContext, String username, String typeName,
+    return deleteRecordsInternal(dataContext, recordId.getTypeName(), username, Arrays.asList(recordId), time,
+        isLogical);
+  }
+
+  /**
+   * @return the ids whose deletion was declined; empty when every record was deleted
+   */
+  public static List<RecordId> deleteRecords(IDataContext dataContext, String username, String typeName,
       List<Long> ids, DateTime time, boolean isLogical) throws Exception {
 
     // Pairs each id with the given type; an empty list still runs through the full delete and
@@ -52,10 +58,10 @@
       recordIds.add(RecordId.create(typeName, id));
     }
 
-    deleteRecordsInternal(dataContext, typeName, username, recordIds, time, isLogical);
-  }
-
-  private static void deleteRecordsInternal(IDataContext dataContext, String typeName, String username,
+    return deleteRecordsInternal(dataContext, typeName, username, recordIds, time, isLogical);
+  }
+
+  private static List<RecordId> deleteRecordsInternal(IDataContext dataContext, String typeName, String username,
       List<RecordId> recordIds, DateTime time, boolean isLogical) throws Exception {
 
     // Filled inside the first handle's block and read after it closes; an exception before that
@@ -142,10 +148,13 @@
       RecordsLifecycle.recordUpdated(recordId);
     }
 
-    // Declined ids don't stop the method; they are only logged as a warning.
+    // Declined ids don't stop the method; they are logged as a warning and returned to the caller.
     if (!idsNotDeleted.isEmpty()) {
       Log.warning("Not deleted", idsNotDeleted);
     }
+
+    // A copy, so callers can't change the list held by the delete set.
+    return new ArrayList<>(idsNotDeleted);
   }
 
   private static void deleteFromViews(DataHandle dataHandle, DeleteSet deleteSet) throws Exception {
